Each eligibility alínea in the list only shows a pair of Sim/Não boxes. An answer of "Não", which means the criterion is not met, looks exactly like any other answer, so it is easy to miss on a long list. The registers that build the list also cannot ask it which alíneas are still unanswered or were answered "Não". Alíneas hidden because they fall outside the application's âmbito must not count.

Rows answered "Não" should stand out as soon as the answer is chosen. The highlight should follow changes in visibility. The list should report, by letter, the visible alíneas that are unanswered and those answered "Não", so the registers can validate them.

The list builds, for each row of the table t, a frame label, a letter label, a text label and two checkboxes, "Sim" and "Não". Both checkboxes are tied to one CHCampo_Opt named prefix plus "_" plus the letter, with values "1" and "0". Probably that field keeps the two boxes mutually exclusive and moves the value to and from the stored record. The list itself does nothing with the answers. It lays out the rows in refresh(top) and hides those whose âmbito column does not match CBData.ambito.

Two things are missing, and both come from the fact that the list never reads the state of its own checkboxes. The first is visual. In an eligibility declaration a "Não" is the important answer, because it means the promoter or project fails that criterion. Yet a row answered "Não" looks the same as one answered "Sim" or left blank: a grey border, a letter, some text and a tick in one of two small boxes. The second is about querying. The two registers that own a list, the promotor one and the projecto one, keep a reference to it in a field called mostra. That field gives them no way to learn which alíneas are still open or which were refused. Any validation would have to go back through the table and the campos and redo the âmbito test that refresh already does.

That âmbito test is where a correct answer depends on the list. When a row's âmbito column does not match, refresh hides all five components of that row. Its CHCampo_Opt stays in reg.Campos, so a value answered earlier under a different âmbito probably still sits there. A validation that reads the campos alone would count that stale answer. Only the list knows which rows are visible right now, so the list should answer these questions.

Visibility is currently decided inside the refresh loop and then forgotten. I will keep it in a boolean array called visivel, one entry per row, allocated next to the other arrays in the constructor and written in refresh right after aplica(row). Every later decision reads that array: the highlight and the two letter lists. Before the first refresh every entry is false, so nothing is highlighted or reported. Both registers call refresh(top) straight after they build the list, so in practice the array is filled before anyone asks.

For the highlight I want something that fits the existing layout and needs no new components. The moldura label already covers the whole row, from x to x+w and the full height h. It is added to the panel after the letter, text and checkboxes. In Swing the child with the higher index is painted underneath, so the frame is behind the rest. Making the frame opaque with a light red background therefore tints the row without covering the boxes, which are already non-opaque. The colour is set once in the constructor, and a helper marcar(i) only switches setOpaque and repaints. A row is marked when it is visible, "Não" is selected and "Sim" is not.

The highlight has to follow the answer the moment it changes. Polling it in refresh is not enough, because refresh runs when the layout is rebuilt, not when the user clicks. I attach one ItemListener per row to both checkboxes. When it fires it calls marcar for that row. An ItemListener fires on any selection change, including changes made in code with setSelected. That probably covers data loaded into the boxes by CHCampo_Opt and the box that field clears when the other one is ticked. I register the listener before opt.addComponent, so changes that field makes while wiring the boxes are already seen. At that point visivel is still false, so marcar just leaves the frame transparent. marcar is also called from refresh after visivel[i] is set. A row that becomes visible or hidden after an âmbito change then gets the right state even if no checkbox event happens.

I use an anonymous ItemListener class with a final copy of the loop index, not a lambda. That matches the style of the file and keeps it working at any source level the project may use. The listener only calls an instance method, so it needs nothing else from the constructor.

For the reporting side I considered returning arrays of indices. The registers think in letters, though, and the letter is what a message to the user has to show. So pendentes() returns the letters of the visible alíneas with neither box ticked, and recusadas() returns those with "Não" ticked and "Sim" not. Both are joined with ", ", for example "a, c". completo() is true when pendentes() is empty. A single private helper runs one loop for both lists, skipping rows where visivel is false, taking the letter from column 0 of t.data_table just as the constructor does.

Take a concrete case. The table has rows a (âmbito "*"), b (âmbito letters that do not include the current âmbito) and c (âmbito ""). The user answers a with "Não", b was answered "Não" earlier under another âmbito, and c is blank. Today refresh hides row b, and nothing shows a as refused or c as open. Nothing can be queried either. After the change, row a's frame is tinted red and row b's is not, because it is hidden and visivel is false. recusadas() gives "a", pendentes() gives "c", and completo() is false. When the user ticks "Sim" on a, the listener fires, the tint goes away, and recusadas() becomes "".

A second case covers a change of âmbito that brings b into range. The next refresh sets visivel[b] to true and calls marcar, so b is tinted straight away because its stale "Não" is now relevant. recusadas() then returns "a, b" if a is still "Não". This is the intended behaviour: what counts is what is on screen.

Some edge cases remain. If the stored value ever leaves both boxes ticked, the "Não and not Sim" test keeps it out of both lists, and it is not highlighted. I prefer that to inventing a meaning. Empty tables give empty arrays, an empty string and completo() true. The colour is a fixed light red so that the black text and the grey border stay readable on top of it.

Nothing that callers use now changes. The constructor signature, refresh, and the fields notas, height and n_notas behave as before. Layout, bounds and the notes text are computed exactly as they are today. The only visible difference is the tint. Wiring pendentes and recusadas into the registers' validation is a separate step. I also update the class comment and the refresh comment so they describe the marking.

A test should build a small table with mixed âmbitos and call refresh. It should then tick boxes in code and check that moldura[i].isOpaque() is true only for visible rows with "Não". It should check that pendentes and recusadas list the expected letters in table order, separated by ", ", and that they ignore hidden rows. Finally it should change CBData.ambito, call refresh again, and check that both the highlight and the lists follow the new visibility.

@@ -1,4 +1,8 @@
 package fme;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -11,6 +15,8 @@
  * Colunas da tabela: 0 = letra, 1 = texto, 2 = nota ("" ou "*" = sem nota),
  * 3 = letras do âmbito a que se aplica ("" ou "*" = todos).
  * Cada alínea é um CHCampo_Opt "prefix_letra" no registo (valores "1" = Sim, "0" = Não).
+ * As alíneas visíveis respondidas "Não" ficam assinaladas a vermelho; a lista indica
+ * as letras das alíneas visíveis por responder e das respondidas "Não".
  */
 class ElegList
 {
@@ -21,6 +27,10 @@
 
    JLabel[] moldura, letra, texto;
    JCheckBox[] sim, nao;
+
+   /** alíneas visíveis no último refresh (as escondidas não contam para a validação) */
+   boolean[] visivel;
+   static final Color COR_NAO=new Color(255,225,225);
 
    /** notas (html) das alíneas visíveis, altura da lista e número de notas */
    String notas="";
@@ -45,11 +55,14 @@
       texto=new JLabel[n];
       sim=new JCheckBox[n];
       nao=new JCheckBox[n];
+      visivel=new boolean[n];
       for (int i=0;i<n;i++)
       {
          String l=t.data_table.elementAt(i)[0];
          moldura[i]=new JLabel();
          moldura[i].setBorder(fmeFrame.bordo_cinzento);
+         moldura[i].setOpaque(false);
+         moldura[i].setBackground(COR_NAO);
          letra[i]=new JLabel(l+")");
          letra[i].setFont(fmeFrame.letra_bold);
          letra[i].setVerticalAlignment(JLabel.TOP);
@@ -62,6 +75,16 @@
          nao[i].setFont(fmeFrame.letra);
          sim[i].setOpaque(false);
          nao[i].setOpaque(false);
+         final int k=i;
+         ItemListener lst=new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent e)
+            {
+               marcar(k);
+            }
+         };
+         sim[i].addItemListener(lst);
+         nao[i].addItemListener(lst);
          p.add(letra[i],null);
          p.add(texto[i],null);
          p.add(sim[i],null);
@@ -95,7 +118,16 @@
       return (int)Math.ceil(v.getPreferredSpan(View.Y_AXIS));
    }
 
-   /** dispõe as alíneas a partir de y=top, escondendo as que não se aplicam */
+   /** assinala a alínea i se estiver visível e respondida "Não" */
+   void marcar(int i)
+   {
+      boolean recusa=visivel[i] && nao[i].isSelected() && !sim[i].isSelected();
+      moldura[i].setOpaque(recusa);
+      moldura[i].repaint();
+   }
+
+   /** dispõe as alíneas a partir de y=top, escondendo as que não se aplicam
+    *  e assinalando as visíveis respondidas "Não" */
    void refresh(int top)
    {
       int y=top;
@@ -106,6 +138,8 @@
       {
          String[] row=t.data_table.elementAt(i);
          boolean vis=aplica(row);
+         visivel[i]=vis;
+         marcar(i);
          moldura[i].setVisible(vis);
          letra[i].setVisible(vis);
          texto[i].setVisible(vis);
@@ -133,4 +167,40 @@
       height=y-top;
       notas=nt.toString();
    }
+
+   /** letras das alíneas visíveis respondidas "Não" (recusa) ou por responder, separadas por ", " */
+   private String letras(boolean recusa)
+   {
+      StringBuilder sb=new StringBuilder();
+      for (int i=0;i<moldura.length;i++)
+      {
+         if (!visivel[i]) continue;
+         boolean s=sim[i].isSelected();
+         boolean n=nao[i].isSelected();
+         if (recusa ? n && !s : !s && !n)
+         {
+            if (sb.length()>0) sb.append(", ");
+            sb.append(t.data_table.elementAt(i)[0]);
+         }
+      }
+      return sb.toString();
+   }
+
+   /** letras das alíneas visíveis sem resposta ("" se todas respondidas) */
+   String pendentes()
+   {
+      return letras(false);
+   }
+
+   /** letras das alíneas visíveis respondidas "Não" ("" se nenhuma) */
+   String recusadas()
+   {
+      return letras(true);
+   }
+
+   /** todas as alíneas visíveis têm resposta? */
+   boolean completo()
+   {
+      return pendentes().length()==0;
+   }
 }
